Every map test has its client ask for service 3 only, but `online` puts the agent Active with services 3 and 7. Nothing checks that a request for service 7, or for both services, reaches the agent's map and can be handled. That leaves half of what the agent offers untested.

The tests should let a client ask for any service list. The current requests should stay exactly as they are. A new case should cover a service-7 request that is accepted and completed, and a "3,7" request that is rejected. Both should be checked against the server's request lists.

The test drives the red agent from the drawer. `online` ticks the first and third service boxes, and `statusUpdateGoesOnlineAndOpensTheMap` pins that down as the service list "3,7". Every request the map tests send goes through `clientAsks`, though, and that helper hard-codes `"clientRequestedServiceListStr":"3"` in the JSON it posts to the stub. Its own comment says the client always asks for service 3. So the map's handling of a request for the agent's second service is never exercised. Neither is a request that names both services. If the map or the server matched requests to agents only on the first service, or compared the whole service string, no test would notice.

The smallest useful change is to let a caller choose the service list. `clientAsks(String client)` keeps its current signature. It only delegates to a new two-argument form with "3". The five existing callers are `mapAcceptsCompletesAndRejects`, `chatShowsHistorySendsAndReceives`, `clientMovesOnTheMapThenCancels`, `anotherClientCancellingKeepsTheAcceptedRequest` and `settingsShowOngoingHistoryAndDetails`. They go on posting byte-for-byte the same request. For `clientAsks("Aina")` the posted body still holds `"clientRequestedServiceListStr":"3"`, with phone "0194440002" and coordinates 3.15 and 101.7. For `clientAsks("Indra", "7")` only the service field changes, to `"7"`. The phone and coordinates stay fixed, because the dial and navigation checks depend on them.

I considered adding parameters for phone or coordinates as well. Nothing in the present tests needs them, and the agent's services are the one input `online` varies on its side. So the option stays at the service list.

The new case follows the shape of `mapAcceptsCompletesAndRejects`, since that flow is known to work. It accepts a request, completes it through the dialog's positive button, waits for `panel_control_buttons` to hide, and then rejects the next request and waits for `panel_found` to hide. The first request asks for "7" alone and is accepted with the existing `accept` helper. That helper already waits until the found panel shows this client's name, so an older request cannot be accepted by mistake. Once `textView_request_info` reads "Request #id" plus the client name, the map side has plainly taken it.

I also want the server's view. `online` clears leftovers by completing everything in ongoing target 1 and rejecting everything in target 6. Target 1 is therefore probably where accepted requests live. The new test asserts the service-7 request is listed there after `accept`. After completing it, the test waits until it is no longer listed, because the server may settle the completion after the panel hides. I use a wait rather than a bare negative assertion for that reason.

The second request asks for "3,7". It is rejected, and then history target 3 must hold its id, just as the existing rejection check does for Badrul. Both services together is the case most likely to break a naive string comparison. Putting it through the reject path also covers the agent turning down a multi-service request.

Checking whether an id sits in a list now happens in five places. Two are the existing history checks and three are in the new test. Each would repeat the long `Services/...-requests-list/100234?Target=...&Page=1&PageSize=999` URL and the `"\"id\":" + id + ","` match. A small private helper taking the list kind ("history" or "ongoing"), the target and the id makes these checks one readable line each. It keeps the trailing-comma guard in a single place, and its comment now carries the note that the comma stops id 12 from matching a stored id 123. The two existing assertions switch to it with identical meaning. `listed("history", 3, rejected)` requests the same URL and tests the same substring as before, so no check is loosened. The `History target 3` and `History target 4` comments stay in place, and only the comma explanation moves to the helper.

Since `api` wraps every failure in an `AssertionError`, the helper can be used inside `host.waitFor` lambdas without checked exceptions. The wait for the completed request to leave the ongoing list relies on that.

Edge cases: `online` runs first in the new test, so requests left open by earlier tests are cleared before Indra's request arrives. After Indra's request is completed the control panel is hidden, and the next request takes over the found panel by name, exactly as Badrul's does in the existing test. The names Indra and Joyce differ from every other test's client, so `accept` and the name wait cannot latch onto a stale request. Ids come from `Result.id` in the stub's reply as before. The "3,7" string goes straight into the JSON string value, and it contains no characters that need escaping.

The file header describes the helper order and what `clientAsks` does in the flow. I add a sentence that `clientAsks` asks for service 3 unless given another list, so the default stays discoverable. The doc comment and inner comment of `clientAsks` are rewritten. "Always asks for service 3" would no longer be true of the two-argument form. The constant phone and coordinates remain true, and that remark stays with the form that builds the body.

What the new test pins down: a service-7 request reaches the map and is accepted. The server lists it as ongoing under target 1 and drops it after completion. A "3,7" request reaches the map by name and ends up in rejected history under target 3. All existing tests keep sending exactly what they sent, and their assertions are unchanged in effect.

@@ -4,7 +4,8 @@
  * Client requests, chat lines, moves and cancels are then posted to stub endpoints and seen on the
  * map and chat screens. Results are checked through the red-agent API with the app's saved token,
  * and through the chat channel's subscribe URL on the same server. The order is `openStatus`, then
- * `online`, then `clientAsks` and `accept`. Besides `host`, the tests share `delivered`, which the
+ * `online`, then `clientAsks` and `accept`; `clientAsks` asks for service 3 unless given another
+ * service list. Besides `host`, the tests share `delivered`, which the
  * listener added in `online` fills with the map channel's messages.
  */
 package com.lanrovio.ewallet.activity.redagent;
@@ -142,9 +143,34 @@
         host.waitFor("the next request", () -> "Badrul".contentEquals(name.getText()));
         map.findViewById(R.id.button_reject).performClick();
         host.waitFor("the request rejected", () -> !map.findViewById(R.id.panel_found).isShown());
-        // History target 3 holds the rejected requests; the trailing comma stops id 12 from
-        // matching a stored id 123.
-        assertTrue(api("Services/history-requests-list/100234?Target=3&Page=1&PageSize=999").contains("\"id\":" + rejected + ","));
+        // History target 3 holds the rejected requests.
+        assertTrue(listed("history", 3, rejected));
+    }
+
+    @Test
+    public void requestsForEachOfferedServiceReachTheMap() throws Exception {
+        AgentMapActivity map = online(openStatus());
+        // `online` offers services 3 and 7, while the other tests only ask for 3; here a client asks
+        // for 7 alone and is accepted like any other request.
+        int seven = clientAsks("Indra", "7");
+        accept(map, seven, "Indra");
+        // Ongoing target 1 holds the accepted requests, the ones `online` completes.
+        assertTrue(listed("ongoing", 1, seven));
+        map.findViewById(R.id.button_complete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor("the request completed", () -> !map.findViewById(R.id.panel_control_buttons).isShown());
+        // The server may settle the completion after the panel hides, so its ongoing list is waited
+        // on.
+        host.waitFor("the request off the ongoing list", () -> !listed("ongoing", 1, seven));
+
+        // A client asking for both offered services also reaches the map, and is rejected.
+        int both = clientAsks("Joyce", "3,7");
+        TextView name = map.findViewById(R.id.textView_client_name);
+        host.waitFor("the next request", () -> "Joyce".contentEquals(name.getText()));
+        map.findViewById(R.id.button_reject).performClick();
+        host.waitFor("the request rejected", () -> !map.findViewById(R.id.panel_found).isShown());
+        // History target 3 holds the rejected requests.
+        assertTrue(listed("history", 3, both));
     }
 
     @Test
@@ -200,7 +226,7 @@
         // The cancel removes the client's marker and leaves only the agent's.
         assertEquals(1, shown.getMarkers().size());
         // History target 4 holds the requests the client cancelled.
-        assertTrue(api("Services/history-requests-list/100234?Target=4&Page=1&PageSize=999").contains("\"id\":" + rid + ","));
+        assertTrue(listed("history", 4, rid));
     }
 
     @Test
@@ -365,12 +391,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** A client near the agent asks for a SIM replacement (the customer's side). */
+    /** A client near the agent asks for a SIM replacement, service 3 (the customer's side). */
     private int clientAsks(String client) throws Exception {
-        // The client always asks for service 3 and always uses the same phone and coordinates,
-        // which the map tests check.
+        return clientAsks(client, "3");
+    }
+
+    /** A client near the agent asks for the given comma-separated services, such as "7" or "3,7". */
+    private int clientAsks(String client, String services) throws Exception {
+        // The client always uses the same phone and coordinates, which the map tests check.
         String r = post("stub/redagent/request", "{\"agentId\":\"100234\",\"clientName\":\"" + client + "\",\"clientPhoneNumber\":"
-                + "\"0194440002\",\"clientRequestedServiceListStr\":\"3\",\"latitude\":3.15,\"longitude\":101.7,\"comments\":\"\"}");
+                + "\"0194440002\",\"clientRequestedServiceListStr\":\"" + services + "\",\"latitude\":3.15,\"longitude\":101.7,\"comments\":\"\"}");
         // The new request's id is read from `Result.id` in the stub's reply.
         return JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("Result").get("id").getAsInt();
     }
@@ -408,6 +438,14 @@
         }
     }
 
+    /**
+     * Whether the agent's "history" or "ongoing" request list for the target holds the id; the
+     * trailing comma stops id 12 from matching a stored id 123.
+     */
+    private boolean listed(String kind, int target, int id) {
+        return api("Services/" + kind + "-requests-list/100234?Target=" + target + "&Page=1&PageSize=999").contains("\"id\":" + id + ",");
+    }
+
     /** A subscriber of the chat channel: the messages after the time token. */
     private JsonObject subscribe(String channel, String since) throws Exception {
         // Reads the chat channel from the stub server the way a subscriber would, keyed by the
